The launcher's masker asks the ad manager whether to swallow input on every single touch event, including each move sample of a drag, so a drag costs a lookup per event during the splash. The decision should be made once when a finger comes down and kept for the rest of that gesture. Today's blocking rules stay otherwise, and the next gesture re-asks.

In bindEvent the masker gets an OnTouchListener that, for whatever MotionEvent arrives, calls AdManager.getInstance().shouldBlockTouch() and returns its answer. The listener runs on the UI thread while the splash is showing, and a drag delivers a steady stream of ACTION_MOVE samples. Each one goes through the singleton accessor and the blocking query again, although the answer almost never changes within one finger-down-to-finger-up sequence. MotionEvent is already imported but never used, so the listener ignores the event's action entirely. That is why it cannot tell a new gesture from the middle of one.

I want the query to happen only on ACTION_DOWN, which starts every gesture. The answer goes into a field of the activity, and every later event of that gesture returns the stored value. On ACTION_UP and ACTION_CANCEL the listener returns the stored value one last time and then resets the field to false. A stale true therefore cannot leak into a later gesture if a DOWN were ever skipped. ACTION_POINTER_DOWN and other masked actions in the middle of a gesture fall to the default branch and reuse the decision, because they belong to the same gesture. Switching on getActionMasked() rather than getAction() keeps pointer-index bits from turning a secondary pointer's action into an unknown value. I prefer this to a cheaper shouldBlockTouch or a cached AdManager reference. That method belongs to another library, and the per-gesture rule is what the masker actually means: a tap or drag is either swallowed or not.

One intended difference follows. If the ad manager starts blocking partway through a drag, today's code starts consuming the remaining moves. Under the new rule that drag finishes unblocked, and the next gesture is checked afresh. The reverse holds too: a gesture that began blocked stays consumed to its end, which matches how Android treats a consumed ACTION_DOWN anyway. Whether the masker receives follow-up events at all after an unconsumed DOWN probably depends on its clickable setting in the layout. Where it does not receive them, the new branch simply never runs. The field starts as false, so an event arriving before any DOWN is not blocked. No caller of the activity is affected: the tests only launch LauncherActivity, and nothing outside reads the new field.

Take a drag of one ACTION_DOWN, twenty ACTION_MOVE samples and one ACTION_UP while shouldBlockTouch() returns true. Today that makes twenty-two calls, and every event returns true. Under the new lines it makes one call at DOWN, and all twenty-two events still return true. After the UP the field is false again. A single tap with the manager returning false goes from two calls to one and returns false for both events, as before.

A test should cover three cases. The first feeds DOWN, several MOVEs and UP and checks the query runs once, with each event returning the DOWN answer. The second checks that a CANCEL resets the state, so a following DOWN consults the ad manager again. The third flips shouldBlockTouch between gestures and checks that the second gesture picks up the new answer.

@@ -27,6 +27,10 @@
 import com.ixrotra.tool172.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Whether the gesture currently in progress on the masker is being swallowed. It is decided once
+    // on ACTION_DOWN so that move events do not query AdManager again.
+    private boolean blockingGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,22 @@
     @Override
     public void bindEvent() {
         // 广告管理器要求拦截时，消费遮罩上的触摸事件
+        // The decision is made once per gesture on ACTION_DOWN and reused for the moves that follow,
+        // then reset when the gesture ends.
         binding.masker.setOnTouchListener((v, event) -> {
-            if (AdManager.getInstance().shouldBlockTouch()) {
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    blockingGesture = AdManager.getInstance().shouldBlockTouch();
+                    return blockingGesture;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean blocked = blockingGesture;
+                    blockingGesture = false;
+                    return blocked;
+                }
+                default:
+                    return blockingGesture;
             }
-            return false;
         });
     }
 
